The paged list has no way for the user to read it again. Once the service says there are no more pages, new entries never appear until the fragment is rebuilt. If the very first page fails, the list stays empty for good: there is no last row to bind, so nothing retries.

The list should follow the usual pull-down gesture to read again from the first page, with the spinner hiding once that read answers, whether it succeeds or fails. Both the live and replay lists should get this without any change on their side.

Today the fragment's view is a bare RecyclerView. Reading is driven only by three things. onViewCreated starts the first page when the list is empty, onBindViewHolder calls loadMore when the last row binds, and the success callback calls loadMore again when a page adds no shown row. The protected reload clears the items, sets offset to 0 and hasMore to true, and starts a read when a view exists. Nothing in the view ever calls it, so the only way back to the first page is for a subclass to do so itself.

That leaves two real gaps. The first is a failed first page. The error callback sets loading to null and shows the error message, and its comment relies on "the next bind of the last row" to ask again. With items empty, no row ever binds, so the fragment sits on an empty list with offset 0 and hasMore true, and nothing asks again. The second gap is a finished list. Take a count of 45 and pages of 20: after the third page offset is 45, hasMore is false, and loadMore returns at once forever. Broadcasts or replays added later on the service never show.

Pull-to-refresh fits because the hard part already exists: reload does exactly the right reset, including dropping a pending page so it can't be appended after the clear. What is missing is a user trigger and an indicator. I will wrap the RecyclerView in a SwipeRefreshLayout, created in onCreateView, whose refresh listener calls reload. When the listener fires, the view exists, so reload goes straight into loadMore with offset 0 and hasMore true.

I considered a retry button or an empty-state text for the failure case. That would need a new layout and string resources, and it would only cover the empty case, not the finished-list case. The swipe gesture covers both with one mechanism and needs no resources. It comes from the support library that already provides RecyclerView. I also considered letting subclasses opt out, but both the live and replay lists want the gesture, so there is no case for an option yet.

The indicator has to be hidden when the read answers. SwipeRefreshLayout shows its spinner by itself when the user pulls, and it keeps showing until setRefreshing(false) is called. I call that at the top of both the success and the error callbacks, next to loading = null. In the success path this happens before the "nothing shown, ask again" branch. So if the first page adds no accepted row, the spinner hides while the follow-up page is read. I accept that: the pull has been answered, and chaining the spinner through filtered pages would need extra state. When reload is called from code rather than by a pull, setRefreshing(false) does nothing visible, so subclasses that call reload see no change.

I keep the layout in a field because the callbacks need it. Responses are delivered on the main thread, and onDestroyView unsubscribes the pending request, so a callback never runs before onCreateView has set the field or after its view is gone. The field may still point at an old layout between onDestroyView and the next onCreateView, but nothing touches it then. The error comment also has to change: its claim that the next bind retries is true only when a row exists, and a list with no row is now read again by pulling.

Worked through, a failed first page gives items empty, offset 0, hasMore true and the error message, with the spinner off. A pull calls reload, which finds loading null, leaves everything at its reset values, and calls loadMore, which starts a request for offset 0. For the 45-item list read to the end, a pull resets offset to 45→0 and hasMore false→true and reads page one again. The adapter is notified of the clear first, so old rows don't linger.

A test should pin down four things. A pull while a page is pending drops that page and requests offset 0. The spinner is off after both a successful and a failed response. A pull after hasMore has gone false reads again from the first page. Repeated last-row binds during the refresh still start only one request.

@@ -9,6 +9,7 @@
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      * Non-null while a page request is pending; loadMore uses it to send one request at a time.
      */
     private Subscription loading;
+    /**
+     * Wraps the list so that pulling it down reads it again from its first page; its indicator is
+     * hidden when the page asked for answers.
+     */
+    private SwipeRefreshLayout refresh;
 
     /**
      * Asked for the page that starts at the given offset, which counts every item read, accepted
@@ -76,7 +82,16 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        refresh = new SwipeRefreshLayout(inflater.getContext());
+        refresh.addView(list);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The view exists here, so reload starts the read of the first page at once.
+                reload();
+            }
+        });
+        return refresh;
     }
 
     @Override
@@ -132,6 +147,9 @@
                     @Override
                     public void call(PageResp<T> page) {
                         loading = null;
+                        // A pull that asked for this page is answered, even if the page shows
+                        // nothing and the next page is asked for below.
+                        refresh.setRefreshing(false);
                         // The offset grows by all items read, not by the items shown, so filtered
                         // items are never read twice.
                         offset += page.getItems().size();
@@ -157,8 +175,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The more-pages flag is unchanged, so the next bind of the last row asks
-                        // for the same offset again.
+                        // for the same offset again; a list with no row to bind is read again by
+                        // pulling it down.
                         loading = null;
+                        refresh.setRefreshing(false);
                         RemindUtils.instance.showMessage(getContext(), R.string.live_request_data_error);
                     }
                 });
